On the full-screen wallpaper screen, the requests to hide and show the interface have no effect. The status bar is gone from the start, but the navigation bar stays over the wallpaper even after the fragment asks for a clean view. When the interface is hidden, the navigation bar should go too, and it should come back when the interface is shown. It should still be hidden after the user returns from a dialog or another screen, and an edge swipe should reveal it only briefly. A freshly created screen should start with it visible, as it does today.

This activity implements DetailFragment.OnFragmentInteractionListener, and two of the methods it supplies for that are showUI and hideUI. Both bodies are empty. So whenever a fragment tells its host that the interface should disappear, the host takes the call and does nothing with it. The fragment probably hides its own buttons at that moment, but the part of the interface that only the window can control never changes.

The visible result is a half-finished full-screen view. onCreate adds FLAG_FULLSCREEN to the window, which takes care of the status bar, and nothing in that call concerns the navigation bar. On a device with on-screen navigation, the user who wants to see the bare wallpaper still has a bar at the edge. For a screen whose purpose is previewing a wallpaper, that is the one thing left in the way, and the hook for removing it already exists.

I want the two callbacks to drive the system UI flags of the decor view. Hiding sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and showing clears the same two. The sticky flag matters. With the hide flag alone, the first touch brings the bar back and the flag is lost, which would be useless on a screen people tap and swipe. With the sticky variant an edge swipe shows the bar for a moment and it leaves again on its own, so the fragment does not have to hear about it.

The simplest alternative is to hide the navigation bar once in onCreate, next to FLAG_FULLSCREEN, and leave the callbacks empty. I reject that because the bar would then be missing while the controls are on screen, which takes ordinary navigation away from someone who has not asked for a clean view. The fragment already knows when the view should be clean, so following its calls is the better fit. I also leave the status bar out of this: it is hidden in both states now, and bringing it back in showUI would be a change nobody needs.

Another option is the newer insets controller, since the systemUiVisibility flags are deprecated from API 30. It would need a version check and the old flags as a fallback for earlier devices, which means two code paths for one bar. The flags still do the job, and keeping them behind one private function means a later move touches a single place.

That function, applyUiVisibility, must not simply assign a constant. The decor view may carry flags of its own, for instance a light status bar flag coming from the theme, and overwriting the whole value would wipe them. I therefore mask out only my two bits and add them back when the interface is hidden. If the value starts at 0, hideUI gives 2 or 4096, which is 4098, and showUI returns it to 0. If it starts at 8192, the light status bar bit, hideUI gives 12290 and showUI gives 8192 again. With the present empty methods the value stays at 0 or 8192 whatever the fragment calls.

Window focus is the less obvious part. The system can drop these flags while another window is in front, such as a dialog or the screen opened for RC_LIVE or RC_3D. If the activity only reacted to the callbacks, the bar could reappear after such a detour while the fragment still believes the interface is hidden. I keep the last request in isUiHidden and, in onWindowFocusChanged, apply the flags again when focus arrives and the flag is true. When the interface is meant to be visible, gaining focus does nothing beyond the super call.

Recreation needs a deliberate decision. It is tempting to write isUiHidden into the saved state, but onCreate always runs replace with a fresh WallFragment, and a new fragment most likely starts with its controls visible. Restoring a hidden bar next to visible controls would put the two out of step, and the user might need an extra tap to recover. Letting the field start at false on each new instance keeps them together, and I record that reason beside the field so nobody adds the saving later as an apparent fix.

Repeated calls are harmless. Calling showUI before anything was hidden clears bits that are not set, and calling hideUI twice sets the same bits twice. If several detail fragments share this host, the last call decides, which is the natural meaning. One side effect is that the content area can grow when the bar goes and shrink when it returns, depending on how the layout handles insets. For a wallpaper preview I find that acceptable, but it should be looked at on a device.

Nothing changes for code that opens this screen. CatFragment, MainFragment and WallsActivity all go through makeIntent with an activity, a category and a position, and that signature and the extras stay as they are. The listener methods keep their signatures too, so the fragments need no change.

DetailFragmentTest already builds this activity through a Robolectric controller, so the same setup can hold the new checks. A test should call hideUI and expect both bits on the decor view, then showUI and expect them gone. It should repeat that with an unrelated bit set beforehand and find it intact. It should also clear the flags by hand after hideUI, deliver a focus gain and expect them back, and confirm that a focus gain after showUI sets nothing.

@@ -3,12 +3,15 @@
  * given position. makeIntent packs the category and position, and onCreate unpacks them and places
  * the fragment under WallFragment.TAG. getAdManager hands out that fragment's ad manager, or a new
  * one if the fragment is absent. Results from the RC_LIVE or RC_3D requests open CongrActivity.
+ * The status bar is always hidden here, while the navigation bar follows the hideUI and showUI
+ * calls of the fragment.
  */
 package com.drataro.wallpaperslive3d.screen.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +44,22 @@
     private lateinit var cat: Cat
     private var position = 0
 
+    /**
+     * This is true after hideUI and false after showUI. It is left out of the saved state on
+     * purpose: onCreate always places a new WallFragment, so the navigation bar starts visible
+     * along with it.
+     */
+    private var isUiHidden = false
+
     companion object {
+        /**
+         * These are the decor view flags that hideUI sets and showUI clears. With the sticky flag
+         * a swipe from the edge brings the navigation bar back only briefly, and it hides again
+         * without another hideUI call.
+         */
+        private const val HIDDEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun makeIntent(activity: Activity, cat: Cat, position: Int): Intent {
             val intent = Intent(activity, WallActivity::class.java)
             // The keys KEY_CAT and KEY_POSITION must match the ones onCreate reads.
@@ -54,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This hides only the status bar, and it stays hidden whatever hideUI and showUI do to the
+        // navigation bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // The cast throws if the extra is missing or is not a Cat, while the position falls back
@@ -65,6 +85,17 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, WallFragment.newInstance(cat, position, false), WallFragment.TAG)
             .commit()
+    }
+
+    /**
+     * The system can drop the flags while another window is in front, such as a dialog or the
+     * screen opened for RC_LIVE or RC_3D, so they are set again when the focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isUiHidden) {
+            applyUiVisibility()
+        }
     }
 
     override fun getAdManager(): AdManager {
@@ -90,14 +121,29 @@
     }
 
     /**
-     * This is required by DetailFragment.OnFragmentInteractionListener, and like hideUI it does
-     * nothing here.
+     * This is required by DetailFragment.OnFragmentInteractionListener, and it brings the
+     * navigation bar back after hideUI.
      */
     override fun showUI() {
-
+        isUiHidden = false
+        applyUiVisibility()
     }
 
+    /**
+     * This is the counterpart of showUI, and it hides the navigation bar until showUI is called.
+     */
     override fun hideUI() {
+        isUiHidden = true
+        applyUiVisibility()
+    }
 
+    /**
+     * Only the bits in HIDDEN_UI_FLAGS are changed, so any other flag on the decor view, such as
+     * one set by the theme, is kept.
+     */
+    private fun applyUiVisibility() {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and HIDDEN_UI_FLAGS.inv()
+        decorView.systemUiVisibility = if (isUiHidden) otherFlags or HIDDEN_UI_FLAGS else otherFlags
     }
 }
